The date-time and hour pickers don't open on the value already shown. Reopening the date-time dialog always starts at today, and a new note's hour picker resets to 0:00 after an earlier choice, so small corrections mean re-entering everything. Both pickers should open on the displayed value.

`showDateTimeDialog` builds a fresh `DatePicker` and `TimePicker` and never preloads them. Both therefore open on the device's current date and time, whatever `tvDateTime` shows. That is true for a value picked a moment ago and for the stored `createAt` of an edited note. `showTimeDialog` does preload from `tvHour`, but only when `type` is "edit". For a new note it forces 0:00, so a chosen "1:5" is lost as soon as the user taps the hour text again.

For the date-time dialog I parse `tvDateTime` with the same pattern this file writes, "dd.MMM yyyy" followed by unpadded hour and minute, which is "dd.MMM yyyy H:m". I take the parsed date and time through a `Calendar` into `updateDate`, `setCurrentHour` and `setCurrentMinute`. Parsing and formatting both use the default locale, so the month abbreviation round-trips. An edited note's `createAt` could be in some other shape. For that case the parse is wrapped in the same try/catch-and-print style the file already uses, and the pickers then simply keep today, as they do now. For the hour dialog I drop the `type` check and always parse `tvHour`. For a new note that text is either the initial "00:00" or something this dialog wrote, so it always splits into two integers. That makes the `type` field comment false, since `showTimeDialog` no longer reads `type`, so I reword that comment as well.

Examples. With `tvDateTime` showing "05.Mar 2024 9:5", today the dialog opens on the current date. With the change it opens on 5 March 2024 at 9:05. If a new note's `tvHour` shows "1:5", today the picker reopens at 0:00. With the change it reopens at 1:05.

Saving is untouched: the displayed strings are still stored as they are. A test should pin down that reopening either dialog shows the previously chosen values. It should also check that an unparseable `createAt` still opens the date-time dialog on today without crashing.

@@ -55,8 +55,7 @@
 	}
 
 	/**
-	 * Kept as a field because showTimeDialog reads it again to decide whether to preload the
-	 * picker from tvHour.
+	 * Set from the "TYPE" extra; "edit" switches init into edit mode.
 	 */
 	String type = "";
 	MalProffDataSource mds = null;
@@ -155,6 +154,19 @@
 		  trainDialog.setContentView(R.layout.datetime_layout);
 		  final DatePicker dtDate = (DatePicker)trainDialog.findViewById(R.id.dpDate);
 		  final TimePicker tpTime = (TimePicker)trainDialog.findViewById(R.id.dpTime);
+		  // The pickers open on the date and time currently shown; if that text cannot be
+		  // parsed they keep the current moment.
+		  try {
+		    SimpleDateFormat parser = new SimpleDateFormat("dd.MMM yyyy H:m");
+		    Date shown = parser.parse(tvDateTime.getText().toString());
+		    Calendar current = Calendar.getInstance();
+		    current.setTime(shown);
+		    dtDate.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		    tpTime.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+		    tpTime.setCurrentMinute(current.get(Calendar.MINUTE));
+		  } catch (Exception e) {
+		    e.printStackTrace();
+		  }
 		   Button btnOk = (Button) trainDialog.findViewById(R.id.btnOk);
 		   btnOk.setOnClickListener(new View.OnClickListener() {
 		    
@@ -200,23 +212,15 @@
 		  dtDate.setVisibility(View.GONE);
 		  final TimePicker tpTime = (TimePicker)trainDialog.findViewById(R.id.dpTime);
 		  tpTime.setIs24HourView(true);
-		  // In edit mode the picker starts from tvHour's "H:M" text, which can be "00:00" or an
-		  // unpadded value such as "1:5" and parses to hour 1 and minute 5. For a new note the
-		  // picker starts at 0:00, even after an earlier choice.
-		  if (type != null && type.equalsIgnoreCase("edit")) 
-		  {
-				TextView tvH = (TextView) findViewById(R.id.tvHour);
-				String h = (String) tvH.getText();
-		    	
-		    	int hr = Integer.parseInt(h.split(":")[0]);
-		    	int mn = Integer.parseInt(h.split(":")[1]);
-		    	tpTime.setCurrentHour(hr);
-		    	tpTime.setCurrentMinute(mn);
-		  }
-		  else{
-				tpTime.setCurrentHour(0);
-				tpTime.setCurrentMinute(0);
-		  }
+		  // The picker starts from tvHour's "H:M" text, which can be "00:00" or an unpadded
+		  // value such as "1:5" and parses to hour 1 and minute 5. This holds for new notes too,
+		  // so an earlier choice is kept when the dialog is reopened.
+		  TextView tvH = (TextView) findViewById(R.id.tvHour);
+		  String h = tvH.getText().toString();
+		  int hr = Integer.parseInt(h.split(":")[0]);
+		  int mn = Integer.parseInt(h.split(":")[1]);
+		  tpTime.setCurrentHour(hr);
+		  tpTime.setCurrentMinute(mn);
 		  
 		   Button btnOk = (Button) trainDialog.findViewById(R.id.btnOk);
 		   btnOk.setOnClickListener(new View.OnClickListener() {
